The vertical belt panel looks the same to everyone who opens it. Someone who is neither the owner nor a friend still sees a lively arrow reading "Click to set.", and learns that it is not for them only after clicking.

The panel should show what the person looking at it can really do. Anyone who may not change the direction should see the other direction greyed out with the reason, and the tower cell should say the panel is view only. The current direction must stay readable for all, and owners and friends should see today's panel.

The panel makes an offer without knowing who it is making it to. In `refresh` the only thing that varies a button is `belt.direction()`: the arrow for the current direction glows and reads "Current direction", and the other one reads "Click to set.". Nothing there asks whether the person looking may take that offer.

The answer is available, but only late. `click` asks `friends.mayUse` with the belt's owner and the player's id, and hands the result to `VerticalRules.decide` as `allowed`. So the panel promises something at opening time that the rules may refuse a moment later, and even after that refusal `refresh` draws the same inviting arrow again, because the result of the check never reaches it.

The obvious place to settle this is the constructor, but it receives no player. The listener builds the menu from a belt, the service and the friend access, and then immediately calls `open(player)`. I want that call to keep compiling exactly as it is, so the constructor signature stays and `open` becomes the point where the panel learns whose eyes it is for.

That leaves the question of what the constructor itself should draw. Today it fills the inventory so that `getInventory` never hands out an empty chest, and I keep that promise. With no viewer known yet, I draw the panel as for somebody who may change the direction, which is precisely what it contains now. `open` then redraws it for the actual player before showing it, so nobody sees the provisional version through the normal route.

I pass the access down as a boolean parameter to `refresh` and do not store the viewer in a field. A stored viewer would be null between construction and opening, and every reader of it would have to handle that. A parameter makes each caller say which answer it is drawing for: the constructor says true, `open` asks about the player, and `click` reuses the answer it has just obtained. The question itself moves into one small helper, `mayChange`, so opening and clicking cannot drift apart in how they ask it.

Hiding the unusable button altogether would be another route, leaving a filler pane in its slot. I prefer not to, because the panel would then look broken or half built to a visitor, and it would no longer explain that a tower can run both ways. A greyed cell with a reason teaches the rule; an absent one only raises a question. Refusing to open the panel would be worse still, since the tower figures are useful to anyone passing by.

The two buttons currently repeat the same structure with up and down swapped, and each tests the current direction twice. Adding a third appearance to both copies would mean nested conditionals in two places. I gather them into a single `button` method that takes a direction and the access, and returns one of three looks: current, locked or available. The order of those tests matters. Current comes first, because which way the tower runs is a fact and not an offer, so a visitor must see the glowing arrow just as the owner does.

Take a belt set to `VerticalDir.DOWN`, opened by a stranger for whom `mayUse` gives false. Under the present lines the Up slot holds an `ARROW` named "&aUp" with the lore "&7The items move toward the top." and "&7Click to set.". Under the new ones it holds a `GRAY_DYE` named "&7Up", with the same first lore line followed by "&cOnly the owner or a friend" and "&cof the owner can change this.". The Down slot is an arrow reading "&eCurrent direction" with the glint both before and after.

Now take the same belt opened by its owner, assuming `mayUse` accepts an owner, as it presumably does. Up falls through both early returns in `button` and comes out as the green arrow with "&7Click to set." and no glint, and Down is the glowing current arrow. The texts, the order of the lore lines and the material all match what the present lines produce, so this audience should notice no difference at all.

The middle cell gets a smaller hint. For someone without access its title becomes "&6Tower &7(view only)", while everyone else keeps "&6Tower". I put it in the title and not in the lore because the lore has two shapes, the tower figures and the single red line for a belt that is not part of a tower yet. A title applies to both without either list having to change, and it tells the visitor about the panel as a whole even if they never hover over the greyed button.

Access can change while the panel is open. Suppose a friend opens it and is then removed by the owner: their panel still shows the arrow, but a click asks again, gets false, passes that to `decide`, and the redraw at the end uses the same false, so the arrow turns grey. In the other direction, a visitor who has just been befriended can click the greyed cell, and the fresh answer of true goes to the rules and to the redraw. For that reason I do not make the greyed cell inert in `click`. The look is advice, and the check at click time remains the authority.

What I leave alone is a second person's open panel. If two players each have one open for the same belt and one of them turns the tower, the other panel keeps its old arrows until its next button click, exactly as it does now. Fixing that needs either a timer or a register of open menus, which is a separate concern with its own lifetime questions, and it does not affect whether a viewer is told the truth about their access.

The cost is one more `mayUse` call and one more rebuild each time a panel opens. Rebuilding is a `clear`, a loop over the slots and three more cells, and it happens on a player's action, not on every tick. I could skip the constructor's fill to save that work, but then a menu whose inventory is read before `open` would be empty, and I judge the guarantee worth more than the saving.

A test should open the panel for the owner and for a stranger on a belt with a known direction. For the stranger it should pin the grey dye and its reason in the other direction's slot, the glowing arrow in the current one and the view-only title; for the owner, the two arrows and the plain title. A further case should revoke a friend's access between opening and clicking, then check that the direction has not moved and that the button has turned grey. It is also worth asserting that a freshly constructed menu already has every slot filled.

@@ -3,7 +3,9 @@
  * rebuilds it after each button click. A click on a button gives VerticalRules the requested
  * direction, the current one and the friend check, and it decides whether to set, refuse or do
  * nothing. Setting goes through the service, which reports whether anything changed. Because the
- * menu keeps the belt object itself, each refresh shows the belt's current direction.
+ * menu keeps the belt object itself, each refresh shows the belt's current direction. Each refresh
+ * is also told whether the viewer may change that direction, and greys out the other button if not.
+ * That look is only advice: the friend check runs again on every button click.
  */
 package io.corefactory.paper.vertical;
 
@@ -28,6 +30,10 @@
  *
  * <p>Two buttons set the direction its tower carries items; the middle cell
  * shows information about the tower and is not a control.
+ *
+ * <p>The panel is drawn for the player who opens it. Someone who may not change
+ * the direction still sees which way the tower runs, but the other direction is
+ * greyed out with the reason and the middle cell is marked as view only.
  */
 public final class VerticalMenu implements MenuHolder {
     private final VerticalBelt belt;
@@ -41,9 +47,10 @@
         this.friends = friends;
         // Passing this as the holder lets inventory clicks find their way back to click. roman
         // throws for levels outside 1 to 3. refresh runs here, so the panel is already filled
-        // before anyone opens it.
+        // before anyone opens it. There is no viewer to ask about yet, so both buttons are drawn
+        // as usable; open draws them again for the real viewer.
         this.inventory = Bukkit.createInventory(this, VerticalRules.SIZE, Text.parse("&6Vertical belt " + VerticalIds.roman(belt.level())));
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -52,6 +59,8 @@
     }
 
     public void open(Player player) {
+        // Drawn before it is shown, so the player never sees a button offered to someone else.
+        refresh(mayChange(player));
         player.openInventory(inventory);
     }
 
@@ -62,7 +71,8 @@
         if (requested.isEmpty()) {
             return;
         }
-        boolean allowed = friends.mayUse(belt.owner(), player.getUniqueId());
+        // Asked again on each click, because access may have changed since the panel was drawn.
+        boolean allowed = mayChange(player);
         switch (VerticalRules.decide(requested.get(), belt.direction(), allowed)) {
             case SET -> {
                 // The message is sent only when the service reports true. refresh still runs on
@@ -77,12 +87,18 @@
             default -> {
             }
         }
-        // Runs after every button click, so the arrows and tower figures are rebuilt whatever the
-        // verdict.
-        refresh();
+        // Runs after every button click, so the buttons and tower figures are rebuilt whatever the
+        // verdict. It uses the answer the verdict was based on, so a player who has just lost
+        // access sees the button turn grey.
+        refresh(allowed);
     }
 
-    private void refresh() {
+    /** Whether this player may set the direction of the belt's tower. */
+    private boolean mayChange(Player player) {
+        return friends.mayUse(belt.owner(), player.getUniqueId());
+    }
+
+    private void refresh(boolean mayChange) {
         // Every slot gets a blank pane first, so any cell not set below shows filler instead of
         // staying empty.
         inventory.clear();
@@ -90,21 +106,37 @@
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, filler);
         }
-        VerticalDir current = belt.direction();
-        // Only the current direction's arrow glows and reads "Current direction". For example,
-        // with DOWN set, Up shows "Click to set." without a glint.
-        inventory.setItem(VerticalRules.UP_SLOT,
-                named(Material.ARROW, "&aUp", List.of("&7The items move toward the top.",
-                        current == VerticalDir.UP ? "&eCurrent direction" : "&7Click to set."),
-                        current == VerticalDir.UP));
-        inventory.setItem(VerticalRules.DOWN_SLOT,
-                named(Material.ARROW, "&aDown", List.of("&7The items move toward the bottom.",
-                        current == VerticalDir.DOWN ? "&eCurrent direction" : "&7Click to set."),
-                        current == VerticalDir.DOWN));
-        inventory.setItem(VerticalRules.INFO_SLOT, info());
+        inventory.setItem(VerticalRules.UP_SLOT, button(VerticalDir.UP, mayChange));
+        inventory.setItem(VerticalRules.DOWN_SLOT, button(VerticalDir.DOWN, mayChange));
+        inventory.setItem(VerticalRules.INFO_SLOT, info(mayChange));
     }
 
-    private ItemStack info() {
+    /**
+     * One direction button, as a viewer with the given access sees it.
+     *
+     * <p>The current direction looks the same to everyone. The other one is
+     * offered only to a viewer who may set it.
+     */
+    private ItemStack button(VerticalDir direction, boolean mayChange) {
+        boolean up = direction == VerticalDir.UP;
+        String title = up ? "Up" : "Down";
+        String effect = up ? "&7The items move toward the top." : "&7The items move toward the bottom.";
+        // Checked before the access, so a visitor can still read which way the tower runs. Only
+        // this button glows.
+        if (belt.direction() == direction) {
+            return named(Material.ARROW, "&a" + title, List.of(effect, "&eCurrent direction"), true);
+        }
+        // For example, with DOWN set, a visitor sees Up as grey dye with the reason, and the owner
+        // sees it as an arrow with "Click to set.".
+        if (!mayChange) {
+            return named(Material.GRAY_DYE, "&7" + title, List.of(effect,
+                    "&cOnly the owner or a friend",
+                    "&cof the owner can change this."), false);
+        }
+        return named(Material.ARROW, "&a" + title, List.of(effect, "&7Click to set."), false);
+    }
+
+    private ItemStack info(boolean mayChange) {
         Optional<VerticalService.Info> info = service.infoOf(belt);
         // Empty info gives a single red line. Otherwise the size picks its noun, e.g. 1 gives "1
         // belt" and 4 gives "4 belts".
@@ -114,7 +146,9 @@
                 "&7Items carried: &f" + shown.carried(),
                 "&7Direction: &f" + name(shown.direction())))
                 .orElse(List.of("&cThis belt is not part of a tower yet."));
-        return named(Material.PAPER, "&6Tower", lore, false);
+        // The mark goes in the title, so it shows with the tower figures and the red line alike.
+        String title = mayChange ? "&6Tower" : "&6Tower &7(view only)";
+        return named(Material.PAPER, title, lore, false);
     }
 
     private static String name(VerticalDir direction) {
